Policy actions can only be stored, removed and looked up one at a time. A policy that carries several actions has to call the helper once per action. Each call is its own transaction, so a failure part way through leaves some actions attached to the scope and others not. Lookups by several ids also need one round trip each.

We need batch versions of add, delete and get that handle a whole collection in a single transaction. Adding should return the new ids in the order given. Passing the same action twice in one add batch should be rejected before anything is stored.

The helper exposes four transactional entry points: addAction, saveAction, deleteAction and getAction. Each one forwards to a static counterpart that receives the helper explicitly. That pattern keeps the real work outside the proxied instance, so the static methods can call each other without losing the transaction that the public method opened. doAddAction derives an id from the runtime type name and persists the action. It then links the action as a child of the scope id with addParentChild and returns the new id.

The gap is that everything works on a single action. From what I know of the service layer, PolicyServiceImpl adds one action per policy and deletes actions one by one. A caller that has several actions for one scope has to loop itself. Every iteration then commits separately. If the third of five additions fails, the first two are already saved and linked under the scope, and nothing rolls them back. Deletion has the same partial-failure shape. A lookup of several ids costs one transaction per id.

The wanted outcome is a batch form of add, delete and get, each running under one @Transactional boundary. A failure then undoes the whole batch rather than leaving half of it behind. Add returns the generated ids in the iteration order of the collection, so the caller can match each id to the action it came from. Get returns one entry per requested id, in the requested order.

I considered letting callers wrap their own loops in a transaction. That pushes the concern onto every caller, and the helper is the class that owns action storage. I also considered writing the batch logic directly inside the new public methods. The file's own convention is a public method that delegates to a static method taking the helper, and I follow it. The batch statics simply loop over doAddAction, doDeleteAction and doGetAction. Id assignment, saving, linking to the scope, deletion and the base-type lookup therefore stay in exactly one place each, and the single-action paths are untouched.

One edge case deserves a deliberate answer: the same action instance appearing twice in an add batch. Today, calling addAction twice on the same object makes doAddAction call setObjectId a second time with a fresh identifier. The first id is lost from the object, and the action is saved and linked again under the new id. Inside a batch that is almost certainly a caller mistake. So doAddActions first walks the whole collection with an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. It throws IllegalArgumentException on the first repeat, before anything is saved.

I use identity rather than equals on purpose. Two distinct action objects with equal content are legitimately two actions and should each get their own id. Only the very same instance given twice is the error. The check happens before the first save, so a rejected batch never touches the lifecycle manager.

Concretely, suppose addActions receives a list holding two distinct actions a1 and a2 and the scope id "scope-1". The check passes. doAddAction runs for a1 and then a2, and each is saved and linked as a child of "scope-1". The call returns a two-element list holding a1's new id and then a2's new id. If the list holds a1 twice, the identity set rejects the second entry and the call throws IllegalArgumentException. Nothing is saved and no link is made. Under the present code, the nearest equivalent is two separate addAction calls on a1. That leaves a1 carrying only the second id and stored and linked under both ids.

Other edge cases fall out of the loops. An empty collection returns an empty list from addActions and getActions, and deleteActions does nothing. A null element in an add batch passes the identity check, since IdentityHashMap accepts a null key. It then fails in doAddAction at actionObject.getClass(), inside the transaction, so earlier entries of that batch are probably rolled back with it. For getActions, the entry for an id holds whatever doGetAction returns for it, including whatever findByIdentifier gives for an unknown id. I do not filter or reorder, so positions always line up with the requested ids.

The new code needs ArrayList, Collection, Collections, IdentityHashMap, List and Set from java.util. The file currently imports none of them. I spell out the type arguments on the constructors instead of relying on the diamond operator. The class comment says each public method runs in a transaction and hands off to a static counterpart. That is still true, but I extend it to say that the batch methods run a whole collection in one transaction. The existing public methods keep their names, signatures and behaviour, so every current call from the query and policy services compiles and behaves as before.

The public signatures follow the existing generic style. addActions and deleteActions take a Collection of some E extending PolicyAction, so callers can pass a list of a concrete subclass without casting. getActions takes a Collection of String ids and returns List of PolicyAction. That mirrors getAction, which returns the base type because the lookup is done against PolicyAction.class.

A test should pin down several things. addActions returns ids in input order and links every action under the given scope. A batch with a repeated instance throws before any call to save or addParentChild. Two distinct but equal actions are both accepted. deleteActions deletes every element. getActions returns a list of the same size and order as the requested ids.

@@ -3,7 +3,8 @@
  * a scope binding provider for PolicyAction with the scope registry, and it removes that provider
  * at shutdown. The provider reads this helper's relationship manager and scope registry to answer
  * scope queries. Each public method runs in a transaction and hands off to a static counterpart
- * that is given the helper, which then calls the lifecycle or relationship manager.
+ * that is given the helper, which then calls the lifecycle or relationship manager. The batch
+ * methods handle a whole collection of actions inside that one transaction.
  */
 package com.vmware.vshield.vsm.policy.service.impl;
 
@@ -14,6 +15,13 @@
 import com.vmware.vshield.vsm.scope.ScopeBindingProvider;
 import com.vmware.vshield.vsm.scope.ScopeRegistry;
 import com.vmware.vshield.vsm.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -57,6 +65,11 @@
     }
 
     @Transactional
+    public <E extends PolicyAction> List<String> addActions(Collection<E> actionObjects, String scopeId) {
+        return doAddActions(this, actionObjects, scopeId);
+    }
+
+    @Transactional
     public <E extends PolicyAction> E saveAction(E actionObject) {
         return (E) doSaveAction(this, actionObject);
     }
@@ -67,8 +80,18 @@
     }
 
     @Transactional
+    public <E extends PolicyAction> void deleteActions(Collection<E> actionObjects) {
+        doDeleteActions(this, actionObjects);
+    }
+
+    @Transactional
     public PolicyAction getAction(String actionId) {
         return doGetAction(this, actionId);
+    }
+
+    @Transactional
+    public List<PolicyAction> getActions(Collection<String> actionIds) {
+        return doGetActions(this, actionIds);
     }
 
     // Assigns a new id, persists the action and links it as a child of the given scope.
@@ -96,4 +119,38 @@
         // The lookup uses the PolicyAction base type rather than the caller's subclass.
         return helper.lifecycleManager.findByIdentifier(PolicyAction.class, actionId);
     }
+
+    // Adds every action under the same scope, in the order the collection returns them, and
+    // returns their new ids in that order. The whole batch is checked first, so an action given
+    // twice fails the call before anything is saved instead of being stored under two ids.
+    static final List<String> doAddActions(PolicyActionHelper helper,
+            Collection<? extends PolicyAction> actionObjects, String scopeId) {
+        Set<PolicyAction> seen = Collections.newSetFromMap(new IdentityHashMap<PolicyAction, Boolean>());
+        for (PolicyAction actionObject : actionObjects) {
+            if (!seen.add(actionObject)) {
+                throw new IllegalArgumentException("The same policy action is given more than once");
+            }
+        }
+        List<String> actionIds = new ArrayList<String>(actionObjects.size());
+        for (PolicyAction actionObject : actionObjects) {
+            actionIds.add(doAddAction(helper, actionObject, scopeId));
+        }
+        return actionIds;
+    }
+
+    static final void doDeleteActions(PolicyActionHelper helper, Collection<? extends PolicyAction> actionObjects) {
+        for (PolicyAction actionObject : actionObjects) {
+            doDeleteAction(helper, actionObject);
+        }
+    }
+
+    // Returns one entry per id, in the order the ids are given, each holding what doGetAction
+    // returns for that id.
+    static final List<PolicyAction> doGetActions(PolicyActionHelper helper, Collection<String> actionIds) {
+        List<PolicyAction> actions = new ArrayList<PolicyAction>(actionIds.size());
+        for (String actionId : actionIds) {
+            actions.add(doGetAction(helper, actionId));
+        }
+        return actions;
+    }
 }
